Captioned entries in the trading table always give the caption half of the row and the value the other half. On a narrow screen, or with a large font, a long caption or value wraps inside its half even when the other half is nearly empty, and this makes the entry hard to read. Let a screen that draws these entries choose to show the caption above its value, with both able to use the full row width. The choice should apply to every captioned kind of entry. Screens that do not ask for it must look exactly as they do now.

Every captioned variant goes through TradingTableCaptionItem, and that function knows only one layout. It builds a Row with two Boxes, each with weight 1F, separated by a Spacer of 4 dp. Neither TradingTableCaptionItem nor TradingTableContentItem takes anything that could change this, so a screen that passes an item has no say in how its caption and value share the space.

The cause of the awkward wrapping is the fixed split. Both weights are 1F, so the width is divided without regard to what each side contains. A short caption beside a long value leaves most of the left half blank while the value wraps on the right, and the reverse happens with a long caption. The text styles do not matter here, because the limit comes from the maximum width that each Box passes to its child.

Take a row that is 320 dp wide. Under the present code the spacer takes 4 dp, and the remaining 316 dp is divided in two, so the caption and the value each get 158 dp. A CaptionText value that needs 200 dp on one line therefore has to wrap, even if its caption needs only 40 dp. With the caption above, the value may use all 320 dp and stays on one line.

Changing the weights would only move the problem. If the value got two thirds of the row, long values would improve, but long captions would wrap sooner, and every existing table would look different. A weight chosen by the caller would avoid that last effect, but it would still make the two texts compete for one row. Stacking them removes the competition, so I prefer a second layout to a tunable split.

I also considered choosing the layout automatically from the available width. The width alone does not tell whether the texts fit, because that depends on the strings and the font scale. A decision made per entry would also let neighbouring entries in one table switch layouts independently, which would look ragged. The screen that draws the table is in a better position to decide once for all of its entries, so I make it an explicit option.

For the type of the option I choose a small enum, TradingTableCaptionPlacement, with the values BESIDE and ABOVE. A Boolean would work too, but true at a call site says little about the layout, while the enum constant reads as what it does. The enum has to be public because the public TradingTableContentItem takes it as a parameter. The when over it covers both constants, so a constant added later cannot be forgotten there without the compiler pointing it out.

The new parameter, captionPlacement, comes after item and defaults to BESIDE. A call that passes only an Annotation2 still compiles and reaches the Row branch. That branch keeps the same arrangement, the same top alignment, both 1F weights, the 4 dp spacer and alignByBaseline on both Boxes. For the 320 dp row, such a call still gives 158 dp to each side.

The ABOVE branch is a Column with the caption first and the value below it, 2 dp apart. The gap is smaller than the horizontal 4 dp because the two lines belong together and should read as one entry. Baseline alignment has no role here, since the texts no longer share a line.

The value content is declared as a BoxScope lambda, and I keep that contract in both layouts. In the Row, the weight makes the value's Box fill its half, so content that aligns itself has room to move. A plain Box in a Column would shrink to its content, and an alignment to the end would then have no effect. I therefore give that Box fillMaxWidth, which also makes the stacked entry as wide as the side-by-side one when the parent's width is bounded.

The caption text itself should look the same in both layouts, so I move it into a small private composable, TradingTableCaptionLabel, which holds the labelSmall style. Otherwise both branches would repeat the same Text call, and a later change of style could easily reach only one of them. The existing comment that describes the caption text fits this composable well, so it stays directly above it.

All five captioned branches have to pass the choice on: CaptionAmount, CaptionText, CaptionLinkPortfolio, CaptionLinkUrl and CaptionDatetime. I give captionPlacement no default in the private TradingTableCaptionItem, so a branch that omits it does not compile. With a default there, a forgotten branch would silently stay side by side while its neighbours stack. What each branch draws as its value is unaffected, including the Amount call and its state.

Variants without a caption have nothing to place, so the option means nothing for them. The KDoc on TradingTableContentItem says so, because a caller will probably pass the same value for every entry in a table without checking the variant first. The comment at the top of the file also needs care: it says that the caption and its value go side by side, which is true only of the default once the option exists.

There are a few edge cases. If the caption is empty, the stacked layout still composes its Text, so an empty line probably remains above the value; the side-by-side layout likewise keeps an empty half, so I do not treat this case specially. Text longer than the full width still wraps when stacked, only later than it would in half the width. The caption is composed before the value in both layouts, so the order in which the two are declared does not change.

A Compose UI test should fix the parent at 320 dp and draw a CaptionText entry twice. Without the option, the value should start 162 dp from the left edge, which is 158 plus 4, and share its first baseline with the caption. With ABOVE, the value should start at the left edge and its top should lie below the caption's bottom. Repeating the second check for each of the five captioned variants would catch a branch that fails to honour the choice.

@@ -1,9 +1,10 @@
 /*
  * Draws one trading-table entry, picking the layout from which Annotation2 variant it gets.
  * TradingTableContentItem branches on the variant: captioned variants go through
- * TradingTableCaptionItem, which puts the caption and its value side by side, while links,
- * subheadings and plain text are drawn directly. Taps open a portfolio through TradingNavigator, a
- * URL through openUriSafely, or, for annotated HTML, an ACTION_VIEW intent.
+ * TradingTableCaptionItem, which puts the caption beside its value or, if the caller asks for it,
+ * above the value, while links, subheadings and plain text are drawn directly. Taps open a
+ * portfolio through TradingNavigator, a URL through openUriSafely, or, for annotated HTML, an
+ * ACTION_VIEW intent.
  */
 package app.auth.persisted
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,32 +38,77 @@
  * 標題文字
  */
 @Composable
-private fun TradingTableCaptionItem(text: String, content: @Composable BoxScope.() -> Unit) {
-    // Both boxes have weight 1F, so the caption and the value each take half of the row's width
-    // after the 4dp spacer; alignByBaseline lines up their first text lines even when the value is
-    // taller.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // 標題 1/2
-        Box(modifier = Modifier.weight(1F).alignByBaseline()) {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-        Spacer(modifier = Modifier.width(4.dp))
-        // 數值 1/2
-        Box(modifier = Modifier.weight(1F).alignByBaseline()) {
-            // The value gets BoxScope, so a caller can place its content inside the right half.
-            content()
+private fun TradingTableCaptionLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Where a captioned entry puts its caption.
+ */
+enum class TradingTableCaptionPlacement {
+    /** The caption and the value share one row, each taking half of it. */
+    BESIDE,
+
+    /** The caption stands above the value, and both can use the full width. */
+    ABOVE
+}
+
+@Composable
+private fun TradingTableCaptionItem(
+    text: String,
+    captionPlacement: TradingTableCaptionPlacement,
+    content: @Composable BoxScope.() -> Unit
+) {
+    when (captionPlacement) {
+        TradingTableCaptionPlacement.BESIDE -> {
+            // Both boxes have weight 1F, so the caption and the value each take half of the row's
+            // width after the 4dp spacer; alignByBaseline lines up their first text lines even
+            // when the value is taller.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // 標題 1/2
+                Box(modifier = Modifier.weight(1F).alignByBaseline()) {
+                    TradingTableCaptionLabel(text)
+                }
+                Spacer(modifier = Modifier.width(4.dp))
+                // 數值 1/2
+                Box(modifier = Modifier.weight(1F).alignByBaseline()) {
+                    // The value gets BoxScope, so a caller can place its content inside the right
+                    // half.
+                    content()
+                }
+            }
+        }
+
+        TradingTableCaptionPlacement.ABOVE -> {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                TradingTableCaptionLabel(text)
+                // The box fills the width, so a caller can place its content inside the full row,
+                // as it can inside the right half above.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    content()
+                }
+            }
         }
     }
 }
 
+/**
+ * Draws [item] with the layout of its variant.
+ *
+ * @param captionPlacement where captioned variants put their caption; variants without a caption
+ * ignore it
+ */
 @Composable
-fun TradingTableContentItem(item: Annotation2) {
+fun TradingTableContentItem(
+    item: Annotation2,
+    captionPlacement: TradingTableCaptionPlacement = TradingTableCaptionPlacement.BESIDE
+) {
     // Both locals are read here during composition because the click lambdas below run outside
     // composition, where CompositionLocals cannot be read.
     val uriHandler = LocalUriHandler.current
@@ -81,14 +129,14 @@
         }
 
         is Annotation2.CaptionAmount -> {
-            TradingTableCaptionItem(item.caption) {
+            TradingTableCaptionItem(item.caption, captionPlacement) {
                 // The amount state is passed to Amount as is; this file does no formatting.
                 Amount(state = item.amount)
             }
         }
 
         is Annotation2.CaptionText -> {
-            TradingTableCaptionItem(item.caption) {
+            TradingTableCaptionItem(item.caption, captionPlacement) {
                 Text(
                     text = item.text,
                     style = MaterialTheme.typography.bodyMedium
@@ -97,7 +145,7 @@
         }
 
         is Annotation2.CaptionLinkPortfolio -> {
-            TradingTableCaptionItem(item.caption) {
+            TradingTableCaptionItem(item.caption, captionPlacement) {
                 Text(
                     text = item.text,
                     color = MaterialTheme.colorScheme.primary,
@@ -116,7 +164,7 @@
         }
 
         is Annotation2.CaptionLinkUrl -> {
-            TradingTableCaptionItem(item.caption) {
+            TradingTableCaptionItem(item.caption, captionPlacement) {
                 Text(
                     text = item.text,
                     color = MaterialTheme.colorScheme.primary,
@@ -134,7 +182,7 @@
 
         is Annotation2.CaptionDatetime -> {
             // The datetime arrives as display text and is shown as is.
-            TradingTableCaptionItem(item.caption) {
+            TradingTableCaptionItem(item.caption, captionPlacement) {
                 Text(
                     text = item.text,
                     style = MaterialTheme.typography.bodyMedium
